The routing of in-app notification paths in TIMMiddleActivity is hard to follow. One long if/else chain decides which route applies and also builds the intents, splits the room arguments and repeats the same closing call for each simple page. It is easy to add a page and forget to close the activity, or to miss that customer service and room joins deliberately leave it open. Please simplify it so the chain reads as a list of routes and the shared closing step is written once for those pages. Every path must behave exactly as it does today.

The chain in initView does two jobs at once. It decides which route a path belongs to, and it carries out the work of that route in place. For the recharge, phone binding, real-name and group-joining routes that means four bodies in a row, each opening something and then calling finish(). The room branch goes further and contains a small parser, with an array, two locals and a nested length check, before it reaches joinRoom.

The repetition matters because closing the activity is not universal here. The comment in the customer service branch says that this branch and the room branch leave the activity open. With finish() copied into each neighbouring body, a reader has to compare the bodies to learn which routes close and which do not. Someone adding another simple page has to remember the call, and leaving it out looks just like the deliberate exceptions.

The four simple routes share a precise shape: the path equals a constant, one page or action is started, and the activity finishes. I group them in one private method that takes the path, opens the matching page and reports whether it recognised the path. The chain then begins with that question, and a single finish() answers for all four. The other routes keep their own branches, since they either stay open or carry data after a prefix.

I consider having the method cover customer service too, and decide against it. The boolean would then have to mean "should close" instead of "was recognised", and false would cover both an opened customer service screen and an unknown path. Keeping that branch in the chain leaves its comment beside the behaviour it explains. I also pass over a map from path to activity class: the recharge route goes through PayActivity.launch with roomType, the binding route needs an extra, and the group route calls JumpUtil, so a map would fit only one of the four cleanly.

Inside the method a switch on the string suits the job, because these comparisons are all exact equals checks against constants. A string switch compares with equals as well, so case and trailing characters matter just as they do now. The path comes from substring and is never null, so the switch cannot fail on a null where equals on the same variable would have failed too.

Take a path equal to BIND_PHONE. Today the first comparison fails, the second matches, the intent gets EXTRA_INTENT_TYPE set to TYPE_FOR_RESULT, it is started and finish() runs. Afterwards the switch selects the same case, builds the same intent with the same extra, starts it and returns true, and the chain calls finish(). The order of starting first and finishing second is preserved. A path equal to CUSTOMER_SERVICE falls to the default case, which opens nothing and returns false, so the chain moves on to the branch that handles it now.

For rooms, the parsing moves into its own small method that receives whatever follows the room prefix. With room/123/abc the present lines split 123/abc into two segments and call joinRoom with 123 and abc. The new lines do the same split and the same call. With room/123 there is one segment, the length check fails, and the password is an empty string both before and after. The conditional expression replaces a default followed by an overwrite, and the example comment moves along with the code it describes.

The awkward room inputs keep their results too. A bare room/ leaves an empty string, which splits into one empty segment, so joinRoom still receives an empty room id and an empty password. A remainder made only of slashes splits into an empty array, and reading the first element throws today and would still throw. Choosing a better answer for that is a behaviour decision, which does not belong in a simplification, so I leave it alone.

One thing to be careful about is roomType. It is assigned in onCreate after super.onCreate returns, and the recharge route reads the field at the moment of launch. The new method reads it at that same point in the flow instead of taking a copy earlier, so the value handed to PayActivity.launch cannot differ from today. Both new methods are private, and the class keeps its name, so ChatLayoutHelper can go on building its intent for TIMMiddleActivity as before.

Tests should pin the observable outcome per path. Each of the four simple routes should start its target and leave the activity finishing, with the binding route also checked for its extra. Customer service and room paths should not be finished by this chain, although whether joinRoom closes the activity later still has to be checked. An unknown path should start nothing and finish nothing. For rooms, the one-segment, two-segment and three-segment forms are worth covering, the last confirming that anything after the password is ignored.

@@ -67,20 +67,7 @@
                 // while url/ and room/ are matched as prefixes. A path matching none of them does
                 // nothing.
                 String path = json.substring(APP_SCHEME.length());
-                if (path.equals(RECHARGE)){
-                    PayActivity.launch(this,roomType,0);
-                    finish();
-                }else if (path.equals(BIND_PHONE)){
-                    Intent bindPhoneIntent = new Intent(this,BindPhoneActivity.class);
-                    bindPhoneIntent.putExtra(BindPhoneActivity.EXTRA_INTENT_TYPE,BindPhoneActivity.TYPE_FOR_RESULT);
-                    startActivity(bindPhoneIntent);
-                    finish();
-                }else if (path.equals(REAL_NAME)){
-                    Intent realNameIntent = new Intent(this,RealNameInfoActivity.class);
-                    startActivity(realNameIntent);
-                    finish();
-                }else if (path.equals(JOIN_QQ)){
-                    JumpUtil.joinQQGroup(this);
+                if (openFixedPage(path)){
                     finish();
                 }else if (path.equals(CUSTOMER_SERVICE)){
                     // This branch and the room branch leave the activity open here.
@@ -92,17 +79,36 @@
                     JumpUtil.openWebPage(this, "", url, roomType);
                     finish();
                 }else if (path.startsWith(ROOM_PATH)){
-                    // For example, room/123/abc gives roomId 123 and password abc, while room/123
-                    // gives an empty password. Any segments after the second are ignored.
-                    String[] args = path.substring(ROOM_PATH.length()).split("/");
-                    String roomId = args[0];
-                    String password = "";
-                    if (args.length >= 2) {
-                        password = args[1];
-                    }
-                    joinRoom(roomId, password);
+                    joinRoomByPath(path.substring(ROOM_PATH.length()));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens the page for a keyword path after which this activity is to be closed. Returns false,
+     * having opened nothing, for any other path. Customer service is left to the caller because
+     * the activity stays open for it.
+     */
+    private boolean openFixedPage(String path) {
+        switch (path) {
+            case RECHARGE:
+                PayActivity.launch(this,roomType,0);
+                return true;
+            case BIND_PHONE:
+                Intent bindPhoneIntent = new Intent(this,BindPhoneActivity.class);
+                bindPhoneIntent.putExtra(BindPhoneActivity.EXTRA_INTENT_TYPE,BindPhoneActivity.TYPE_FOR_RESULT);
+                startActivity(bindPhoneIntent);
+                return true;
+            case REAL_NAME:
+                startActivity(new Intent(this,RealNameInfoActivity.class));
+                return true;
+            case JOIN_QQ:
+                JumpUtil.joinQQGroup(this);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,4 +119,15 @@
         roomType = 4007;
     }
 
+
+    /**
+     * Joins the room named by the part after room/. For example, 123/abc gives room id 123 and
+     * password abc, while 123 gives an empty password. Any segments after the second are ignored.
+     */
+    private void joinRoomByPath(String roomPath) {
+        String[] args = roomPath.split("/");
+        String password = args.length >= 2 ? args[1] : "";
+        joinRoom(args[0], password);
+    }
+
 }
